The start-up code builds the menu three times, once for each language, and each copy repeats the same canvas command registration and the same Back wiring for the two forms. Returning to the game is also written twice: Back from a form and Back from the score view each carry their own copy of the pause, sound and extra-option restore. Any change to the menu or to the restore has to be made in several places at once, and the copies can drift apart. The language branches should differ only in labels and texts. Both Back paths should share one restore. Behaviour must stay exactly as it is now.

Right now each language branch in startApp does three jobs. It creates the eleven commands with their labels, types and priorities. It registers exitCommand, mainPageCommand, instructionCommand, pauseCommand, topScoreCommand and aboutCommand on the canvas and makes this MIDlet the canvas listener. It builds the instruction and about forms, attaches backCommand to each and makes this MIDlet their listener. Only the labels and form texts really depend on the language. The registration block and the form wiring are the same in all three branches, and only the English one carries the comments explaining them.

commandAction has the same kind of duplication. The backCommand handler and the backFromTopScoreCommand handler both call showGameCommands. Both then run an identical if (paused) block that swaps Pause and Resume and pauses or resumes the canvas. Both restore the sound toggle from soundEnabled and the extra option from extraOption, and both finish with display.setCurrent(canvas). The only real differences are at the front of each. The form path removes backCommand, which is a no-op because that command sits on the forms and not the canvas. The score path removes backFromTopScoreCommand and restores savedState through canvas.setState before the game commands come back.

This is where the next change to the menu will go wrong. Suppose someone adds a command to the canvas at start-up, or changes how sound is restored on return. They have to find every copy. If one is missed, a non-English build or one of the two Back paths behaves differently from the rest, and nothing in the code points that out. So I want to restructure both parts so each decision is written once.

For start-up, I'm moving the shared wiring into one method, attachCommands. startApp calls it once, right after the language chain has created the commands and forms. Each branch then keeps only its command constructors, its Form titles and its append calls. The canvas registration order stays exactly as it is: exit, main page, instruction, pause, top score, about, then setCommandListener. After that, backCommand and the listener go on instructionForm, then on aboutForm. The comment about Pause being the one of the pair that starts on the canvas moves along with the registration. So does the comment that the shared backCommand cannot tell which form was open.

I did consider going further and pulling the command constructors into a helper that takes the labels. That would also put the priorities in one place. But it means restating every label of the two Chinese branches, and it roughly doubles the size of the change for a smaller gain. The duplicated priorities are at least local and easy to compare line by line. The duplicated wiring is the part that has already lost its comments in two of the three copies, so that is what I'm fixing now.

I also looked at reusing showGameCommands for the start-up registration, since it adds the same six commands. It adds them in a different order and it ends with canvas.resume(). Calling it from startApp would change the menu order on devices that keep insertion order, and it would resume the canvas at a moment when nothing resumes it today. So attachCommands stays a plain registration with no side effects on the canvas state.

There is one ordering difference at start-up. The canvas commands used to be registered before the forms were created, and now they are registered after. The canvas and the forms don't interact during construction, and neither form is shown before startApp finishes and sets the canvas current, so nothing observable moves. The canvas still has to exist before attachCommands runs. That holds, because the constructor call comes earlier in startApp and its comment stays true. The comment saying neither sound command is added at start-up also stays true, because attachCommands doesn't touch soundOnCommand or soundOffCommand.

For the return path, I'm collecting the shared tail into restoreGameScreen. It calls showGameCommands, applies the paused flag to the Pause/Resume pair and the canvas, calls enableSound or disableSound from soundEnabled and enableExtra or disableExtra from extraOption, and sets the canvas current. The score handler keeps its own prefix unchanged: it removes backFromTopScoreCommand, restores savedState, then calls restoreGameScreen. The order of the setState and showGameCommands calls is therefore identical, and the comment explaining that order now names restoreGameScreen as the thing that resumes the canvas.

The form handler now removes backCommand first and then calls restoreGameScreen. Before, showGameCommands ran before that removal. Since backCommand is never on the canvas, MIDP ignores its removal, so moving it ahead of showGameCommands changes nothing. I'm keeping the comment that says the removal is ignored, so nobody reads meaning into the new order.

A worked case: the player pauses the game and opens About. The commandAction branch for aboutCommand records paused as true. On Back, restoreGameScreen calls showGameCommands, which adds mainPageCommand, pauseCommand and the others and resumes the canvas. The paused branch then removes pauseCommand, adds resumeCommand and calls canvas.pause(). With soundEnabled still 0 from start-up, disableSound removes soundOffCommand and adds soundOnCommand. The canvas ends paused, with Resume and "Sound (On)" in the menu. That is exactly the sequence the old backCommand handler produced.

A second case: the player opens Top Score while the game is running and sound has been switched on. Then paused is false and soundEnabled is 1. On Back, the handler removes backFromTopScoreCommand and calls setState(savedState). restoreGameScreen then adds the game commands, removes resumeCommand, adds pauseCommand and resumes, and enableSound removes soundOnCommand and adds soundOffCommand. The result is a running canvas with Pause and "Sound (Off)" offered, the same as the old handler gave.

Callers elsewhere in the program are unaffected. The canvas calls enableSound, disableSound, enableExtra, disableExtra, quit, addMainPageCommand and showInstructions on this MIDlet. All of these keep their names, signatures and bodies. The two new methods are package-private helpers and take no arguments. Neither the saved game nor any stored setting is touched, and no command label, type or priority changes.

A test on a MIDP emulator or a mocked canvas should pin down the start-up menu. It should check the set of commands on the canvas after startApp: exit, main page, instruction, pause, top score and about, with no Resume and no sound toggle. It should also check that both forms carry Back and report to this MIDlet. For each Back path it should cover the four combinations of paused and soundEnabled, and assert which of Pause/Resume and which sound toggle ends up on the canvas, plus whether the canvas is paused. The score path should also confirm that setState receives the value getState returned before showResult. Running that test before and after the restructuring gives a direct check that the behaviour is unchanged.

@@ -93,30 +93,13 @@
 				soundOnCommand = new Command("Sound (On)",Command.SCREEN, 6);
 				soundOffCommand = new Command("Sound (Off)",Command.SCREEN, 7);
 				
-				//add commands to canvas
-				canvas.addCommand(exitCommand);
-				// Only one of Pause and Resume is on the canvas at a time, and Pause starts there.
-				canvas.addCommand(mainPageCommand);
-				canvas.addCommand(instructionCommand);
-				canvas.addCommand(pauseCommand);
-				canvas.addCommand(topScoreCommand);
-				canvas.addCommand(aboutCommand);
-				
-				canvas.setCommandListener(this);
-				
 				// instructionForm
 				instructionForm = new Form("Insturction");
 				instructionForm.append("This is a golf game with 18 holes.\n\nWhen the game starts, the par and the current score will be shown on the top-left corner of the screen. When you hit the ball, you can touch \"L\" or \"R\" to select the direction of the hitting angle, and then tap the screen (anywhere) to confirm the angle. After that, you can tap the screen again (anywhere) to select the hitting strength.  The ball will then be hit according to your selection. If your ball falls into trees or lakes, you will take a penalty stroke.\n\nThis game is designed and created by Fairway Studio. (www.fairwaystudio.example).");
-				// The same backCommand serves both forms, so its handler cannot tell which one was
-				// open and restores the canvas the same way for both.
-				instructionForm.addCommand(backCommand);
-				instructionForm.setCommandListener(this);
 				
 				// aboutForm
 				aboutForm = new Form("About");
 				aboutForm.append("Name:\nHole In 1 Golf 2 (Professional Full Version)\n\nDeveloper:\nFairway Studio\n\nVersion:\n1.0");
-				aboutForm.addCommand(backCommand);
-				aboutForm.setCommandListener(this);
 				
 			} else if (language == 1) {
 				exitCommand = new Command("\u79bb\u5f00", Command.SCREEN, 11);
@@ -131,27 +114,13 @@
 				soundOnCommand = new Command("\u97f3\u6548(\u5f00)", Command.SCREEN, 6);
 				soundOffCommand = new Command("\u97f3\u6548(\u5173)", Command.SCREEN, 7);
 				
-				//add commands to canvas
-				canvas.addCommand(exitCommand);
-				canvas.addCommand(mainPageCommand);
-				canvas.addCommand(instructionCommand);
-				canvas.addCommand(pauseCommand);
-				canvas.addCommand(topScoreCommand);
-				canvas.addCommand(aboutCommand);
-				
-				canvas.setCommandListener(this);
-				
 				// instructionForm
 				instructionForm = new Form("\u8bf4\u660e");
 				instructionForm.append("\u8fd9\u662f\u4e00\u4e2a\u8f7b\u51fb\u9ad8\u5c14\u592b\u7403\u6e38\u620f.\u6e38\u620f\u5f00\u59cb\u65f6,\u5728\u5c4f\u5e55\u7684\u5de6\u4e0a\u89d2\u4f1a\u663e\u793a\u8be5\u5173\u7684\u6807\u51c6\u6746\u6570\u53ca\u4f60\u51c6\u5907\u51fb\u51fa\u7684\u6746\u6570.\u4f60\u5fc5\u987b\u8c03\u8f83\u597d\u51fb\u7403\u7684\u89d2\u5ea6\u53ca\u529b\u5ea6,\u628a\u4e09\u79cd\u4e0d\u540c\u989c\u8272\u7684\u9ad8\u5c14\u592b\u7403\u51fb\u8fdb\u6709\u7740\u5bf9\u5e94\u989c\u8272\u7684\u6d1e.\n\n\u5f53\u4f60\u5f00\u59cb\u51fb\u7403\u65f6,\u6309 4 \u53ca 6 \u952e\u53ef\u4ee5\u9009\u62e9\u89d2\u5ea6\u7684\u65b9\u5411,\u518d\u6309 5 \u952e\u53ef\u4ee5\u9009\u62e9\u89d2\u5ea6.\u9009\u62e9\u89d2\u5ea6\u540e,\u4f60\u53ef\u4ee5\u518d\u6309 5 \u952e\u9009\u62e9\u529b\u5ea6,\u800c\u9ad8\u5c14\u592b\u7403\u4fbf\u4f1a\u6309\u7167\u4f60\u7684\u9009\u62e9\u51fb\u51fa.\u800c\u5728\u6e38\u620f\u4e2d,\u8ddd\u79bb\u5bf9\u5e94\u989c\u8272\u65d7\u6746\u6700\u8fdc\u7684\u9ad8\u5c14\u592b\u7403\u4f1a\u5148\u88ab\u51fb\u51fa,\u5176\u4ed6\u7684\u9ad8\u5c14\u592b\u7403\u4f1a\u88ab\u6807\u8bb0\u7740.\n\n\u6e38\u620f\u7684\u6bcf\u4e00\u5173\u90fd\u4e0d\u9650\u6746\u6570,\u5982\u679c\u4f60\u80fd\u4ee5\u4e09\u6746\u51fb\u8fdb\u6240\u6709\u989c\u8272\u7684\u9ad8\u5c14\u592b\u7403,\u4f60\u4fbf\u53ef\u4ee5\u5f97\u5230\u989d\u5916\u5956\u5206,\u53ef\u662f,\u6bcf\u4e00\u5173\u90fd\u4f1a\u6709\u6807\u51c6\u6746\u6570\u7684\u9650\u5236,\u5982\u679c\u4f60\u6240\u51fb\u51fa\u7684\u6746\u6570\u8d85\u51fa\u6807\u51c6\u6746\u6570,\u4f60\u5c06\u4f1a\u635f\u5931\u4e00\u6b21\u673a\u4f1a.\u5982\u679c\u4f60\u635f\u5931\u4e09\u6b21\u673a\u4f1a,\u6e38\u620f\u4fbf\u4f1a\u7ed3\u675f.\n\n\u8fd9\u4e2a\u6e38\u620f\u662f\u7531Fairway Studio\u8bbe\u8ba1\u4e0e\u5236\u9020.(www.fairwaystudio.example)");
-				instructionForm.addCommand(backCommand);
-				instructionForm.setCommandListener(this);
 				
 				// aboutForm
 				aboutForm = new Form("\u5173\u4e8e");
 				aboutForm.append("\u540d\u79f0\uff1a\n\u7edd\u4e16\u597dGolf\n\n\u5f00\u53d1\u8005\uff1a\nFairway Studio\n\n\u7248\u672c\uff1a\n1.3.9");
-				aboutForm.addCommand(backCommand);
-				aboutForm.setCommandListener(this);
 			} else if (language == 0) {
 				exitCommand = new Command("\u96e2\u958b", Command.SCREEN, 11);
 				pauseCommand = new Command("\u66ab\u505c", Command.SCREEN, 1);
@@ -165,28 +134,18 @@
 				soundOnCommand = new Command("\u97f3\u6548(\u958b)", Command.SCREEN, 6);
 				soundOffCommand = new Command("\u97f3\u6548(\u95dc)", Command.SCREEN, 7);
 				
-				//add commands to canvas
-				canvas.addCommand(exitCommand);
-				canvas.addCommand(mainPageCommand);
-				canvas.addCommand(instructionCommand);
-				canvas.addCommand(pauseCommand);
-				canvas.addCommand(topScoreCommand);
-				canvas.addCommand(aboutCommand);
-				
-				canvas.setCommandListener(this);
-				
 				// instructionForm
 				instructionForm = new Form("\u8aaa\u660e");
 				instructionForm.append("\u9019\u662f\u4e00\u500b\u8f15\u64ca\u9ad8\u723e\u592b\u7403\u904a\u6232.\u904a\u6232\u958b\u59cb\u6642,\u5728\u5c4f\u5e55\u7684\u5de6\u4e0a\u89d2\u6703\u986f\u793a\u8a72\u95dc\u7684\u6a19\u6e96\u6746\u6578\u53ca\u4f60\u6e96\u5099\u64ca\u51fa\u7684\u6746\u6578.\u4f60\u5fc5\u9808\u8abf\u8f03\u597d\u64ca\u7403\u7684\u89d2\u5ea6\u53ca\u529b\u5ea6,\u628a\u4e09\u7a2e\u4e0d\u540c\u984f\u8272\u7684\u9ad8\u723e\u592b\u7403\u64ca\u9032\u6709\u8457\u5c0d\u61c9\u984f\u8272\u7684\u6d1e.\n\n\u7576\u4f60\u958b\u59cb\u64ca\u7403\u6642,\u6309 4 \u53ca 6 \u9375\u53ef\u4ee5\u9078\u64c7\u89d2\u5ea6\u7684\u65b9\u5411,\u518d\u6309 5 \u9375\u53ef\u4ee5\u9078\u64c7\u89d2\u5ea6.\u9078\u64c7\u89d2\u5ea6\u5f8c,\u4f60\u53ef\u4ee5\u518d\u6309 5 \u9375\u9078\u64c7\u529b\u5ea6,\u800c\u9ad8\u723e\u592b\u7403\u4fbf\u6703\u6309\u7167\u4f60\u7684\u9078\u64c7\u64ca\u51fa.\u800c\u5728\u6e38\u6232\u4e2d,\u8ddd\u96e2\u5c0d\u61c9\u984f\u8272\u65d7\u6746\u6700\u9060\u7684\u9ad8\u723e\u592b\u7403\u6703\u5148\u88ab\u64ca\u51fa,\u5176\u4ed6\u7684\u9ad8\u723e\u592b\u7403\u6703\u88ab\u6a19\u8a18\u8457.\n\n\u6e38\u6232\u7684\u6bcf\u4e00\u95dc\u90fd\u4e0d\u9650\u6746\u6578,\u5982\u679c\u4f60\u80fd\u4ee5\u4e09\u6746\u64ca\u9032\u6240\u6709\u984f\u8272\u7684\u9ad8\u723e\u592b\u7403,\u4f60\u4fbf\u53ef\u4ee5\u5f97\u5230\u984d\u5916\u734e\u5206,\u53ef\u662f,\u6bcf\u4e00\u95dc\u90fd\u6703\u6709\u6a19\u6e96\u6746\u6578\u7684\u9650\u5236,\u5982\u679c\u4f60\u6240\u64ca\u51fa\u7684\u6746\u6578\u8d85\u51fa\u6a19\u6e96\u6746\u6578,\u4f60\u5c07\u6703\u640d\u5931\u4e00\u6b21\u6a5f\u6703.\u5982\u679c\u4f60\u640d\u5931\u4e09\u6b21\u6a5f\u6703,\u904a\u6232\u4fbf\u6703\u7d50\u675f.\n\n\u9019\u500b\u904a\u6232\u662f\u7531Fairway Studio\u8a2d\u8a08\u8207\u88fd\u9020.(www.fairwaystudio.example)");
-				instructionForm.addCommand(backCommand);
-				instructionForm.setCommandListener(this);
 				
 				// aboutForm
 				aboutForm = new Form("\u95dc\u4e8e");
 				aboutForm.append("\u540d\u7a31\uff1a\n\u7d55\u4e16\u597dGolf\n\n\u958b\u767c\u8005\uff1a\nFairway Studio\n\n\u7248\u672c\uff1a\n1.3.9");
-				aboutForm.addCommand(backCommand);
-				aboutForm.setCommandListener(this);
 			}
+			
+			// The language branches only create labels and texts; the menu is wired the same way
+			// for every language once the commands and forms exist.
+			attachCommands();
 
 			started = true;
 		}
@@ -244,49 +203,14 @@
 			canvas.addCommand(pauseCommand);
 			canvas.resume();					
 		} else if (command == backCommand) {
-			// Re-adds the game commands and resumes the canvas; in MIDP adding a command already
-			// on the canvas has no effect, which matters when returning from a form that left them
-			// in place.
-			showGameCommands();
 			// backCommand is attached to the forms, not the canvas, so MIDP ignores this removal.
 			canvas.removeCommand(backCommand);
-			//set game screen to the state just before change
-			if (paused) {
-				canvas.removeCommand(pauseCommand);
-				canvas.addCommand(resumeCommand);
-				canvas.pause();	
-			} else {
-				canvas.removeCommand(resumeCommand);
-				canvas.addCommand(pauseCommand);
-				canvas.resume();					
-			}
-			// hideGameCommands drops both sound commands and showGameCommands does not add them,
-			// so the matching toggle is put back from the stored flag.
-			if (soundEnabled == 1) enableSound();
-			else disableSound();
-			if (extraOption == 1) enableExtra();
-			else disableExtra();
-			display.setCurrent(canvas);
+			restoreGameScreen();
 		} else if (command == backFromTopScoreCommand) {
 			canvas.removeCommand(backFromTopScoreCommand);
-			// The saved state is restored before showGameCommands resumes the canvas.
+			// The saved state is restored before restoreGameScreen resumes the canvas.
 			canvas.setState(savedState);
-			showGameCommands();
-			//set game screen to the state just before change
-			if (paused) {
-				canvas.removeCommand(pauseCommand);
-				canvas.addCommand(resumeCommand);
-				canvas.pause();	
-			} else {
-				canvas.removeCommand(resumeCommand);
-				canvas.addCommand(pauseCommand);
-				canvas.resume();					
-			}
-			if (soundEnabled == 1) enableSound();
-			else disableSound();
-			if (extraOption == 1) enableExtra();
-			else disableExtra();
-			display.setCurrent(canvas);
+			restoreGameScreen();
 		}
 	}
 	
@@ -369,6 +293,58 @@
 	}
 	
 	/**
+	 * Puts the start-up commands on the canvas and Back on both forms, and makes this MIDlet the
+	 * listener of all three. startApp calls it once, after the language branch has created the
+	 * commands and forms, so every language gets the same menu.
+	 */
+	void attachCommands() {
+		// Only one of Pause and Resume is on the canvas at a time, and Pause starts there.
+		canvas.addCommand(exitCommand);
+		canvas.addCommand(mainPageCommand);
+		canvas.addCommand(instructionCommand);
+		canvas.addCommand(pauseCommand);
+		canvas.addCommand(topScoreCommand);
+		canvas.addCommand(aboutCommand);
+		
+		canvas.setCommandListener(this);
+		
+		// The same backCommand serves both forms, so its handler cannot tell which one was
+		// open and restores the canvas the same way for both.
+		instructionForm.addCommand(backCommand);
+		instructionForm.setCommandListener(this);
+		aboutForm.addCommand(backCommand);
+		aboutForm.setCommandListener(this);
+	}
+	
+	/**
+	 * Returns to the game after a form or the score view: re-adds the game commands, applies the
+	 * recorded pause state, puts back the sound toggle and extra option, and shows the canvas.
+	 */
+	void restoreGameScreen() {
+		// Re-adds the game commands and resumes the canvas; in MIDP adding a command already
+		// on the canvas has no effect, which matters when returning from a form that left them
+		// in place.
+		showGameCommands();
+		//set game screen to the state just before change
+		if (paused) {
+			canvas.removeCommand(pauseCommand);
+			canvas.addCommand(resumeCommand);
+			canvas.pause();
+		} else {
+			canvas.removeCommand(resumeCommand);
+			canvas.addCommand(pauseCommand);
+			canvas.resume();
+		}
+		// hideGameCommands drops both sound commands and showGameCommands does not add them,
+		// so the matching toggle is put back from the stored flag.
+		if (soundEnabled == 1) enableSound();
+		else disableSound();
+		if (extraOption == 1) enableExtra();
+		else disableExtra();
+		display.setCurrent(canvas);
+	}
+	
+	/**
 	 * Adding it again when it is already on the canvas has no effect in MIDP.
 	 */
 	public void addMainPageCommand() {
